isDarkTheme() gives the wrong answer whenever the saved night mode leaves the choice to the device. With MODE_NIGHT_FOLLOW_SYSTEM saved it returns false even while the system theme is dark, and with MODE_NIGHT_AUTO_BATTERY it returns false even while battery saver is on. Screens that ask it can then pick light-theme assets or colours on a dark screen. It should report dark in both situations and go back to not dark when the device does. MODE_NIGHT_YES must stay dark, every other saved value must stay not dark, and the comments should describe the behaviour correctly.

isDarkTheme() builds a SettingsRepo, reads the saved night mode with getPrefInt() and compares it with AppCompatDelegate.MODE_NIGHT_YES. That single comparison is the whole decision. The comment above the return even says that MODE_NIGHT_FOLLOW_SYSTEM counts as not dark and that the system theme is never consulted, so the gap is written down as if it were intended.

The cause is that the function treats a saved preference as if it were the resulting look. MODE_NIGHT_YES and MODE_NIGHT_NO do name a look, so a comparison is enough for them. MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY only name a rule, and the look follows from the state of the device at that moment. For those two values, the stored integer alone cannot answer the question that the function name asks.

Two inputs show the difference. With MODE_NIGHT_FOLLOW_SYSTEM saved and a dark system theme, the present comparison is false, so the caller hears "not dark" while AppCompat renders night resources. After the change, the same input reaches a branch that masks uiMode with UI_MODE_NIGHT_MASK, gets UI_MODE_NIGHT_YES and returns true. With MODE_NIGHT_AUTO_BATTERY saved and battery saver on, the present result is also false, and the new result is the value of isPowerSaveMode, which is true. If the system theme is light or battery saver is off, both modes still give false.

I turn the comparison into a when over the saved value, with one branch for each mode that can be dark and an else that returns false. The signature stays a plain Boolean on Context, so existing calls compile as they are. The two device lookups become private extensions next to isEllipsized, under the heading for extensions on types we do not own. This keeps isDarkTheme() readable as a table of modes.

A shorter solution would ignore the preference and return the night bit of the receiver's own configuration. I decide against it because the saved setting is what this function is built around, and an explicit MODE_NIGHT_YES must stay dark whatever context is passed in. An application context or a service context probably does not carry the night mode that AppCompat applies to an activity, so that version could break the one case that works today.

For the system theme I read the configuration of applicationContext and not that of the receiver. An activity can hold a night override from the mode that was in force before, until AppCompat applies the new one. If someone switches from MODE_NIGHT_YES to MODE_NIGHT_FOLLOW_SYSTEM on a light system, the activity's configuration may still say night for a moment, whereas the application's configuration should already reflect the system. This assumes that nothing else in the program overrides the application's configuration, which still has to be checked.

There is one trap in that choice. applicationContext can be null while the Application object itself is being attached, and today's function never touches that property. I therefore fall back to the receiver, so a very early call does not gain a new way to fail inside this function. The night bits can also be UI_MODE_NIGHT_UNDEFINED. Comparing strictly with UI_MODE_NIGHT_YES makes that count as not dark, which agrees with how the function treats every unclear value.

For MODE_NIGHT_AUTO_BATTERY I ask PowerManager, because AppCompat defines that mode as dark while battery saver is on and light otherwise. Reading uiMode here would be wrong, since a device can have a light system theme and battery saver on at the same time. ContextCompat is already imported for the colour fallback, and its getSystemService returns a nullable result. If the service is missing, the comparison with true yields false, so the answer is the light look and no exception is thrown.

I deliberately leave the remaining values alone. MODE_NIGHT_NO is light by definition. MODE_NIGHT_UNSPECIFIED and the deprecated time-based mode go through else and stay false, as they do now. The time-based constant is zero, which may also be what the repository returns when nothing has been saved; that still has to be checked. Giving that value a new meaning here could change the look for people who never opened the setting, and that goes beyond the problem at hand.

What callers notice is that isDarkTheme() can now return true for two saved modes that always gave false, and that its answer can change between two calls without the preference changing. Code that reads it while building a view probably needs nothing more, because a system theme change normally recreates the activity. Code that stores the result for longer could go stale, so the new KDoc says to ask again. The cost per call rises only slightly, by one configuration read or one query to the power service, and only in the two modes that need it.

Two comments have to follow the behaviour. The file header says that isDarkTheme reads the saved night mode, which becomes only half the story, so it now mentions that the device is asked as well. The remark inside the function about never consulting the system theme becomes false and goes away. In its place, the KDoc lists what each mode means, and a short note in the else branch names the values that end up there.

Tests should pin the table of modes against device states. MODE_NIGHT_YES is dark with a light system theme and battery saver off, and MODE_NIGHT_NO is not dark with a dark system theme and battery saver on. MODE_NIGHT_FOLLOW_SYSTEM must track the night bits and ignore battery saver, while MODE_NIGHT_AUTO_BATTERY must do the reverse. One more case is worth having: a receiver whose own configuration says night while the application's configuration does not, with MODE_NIGHT_FOLLOW_SYSTEM saved, should give false. That case protects the choice of applicationContext from a well-meant simplification later.

@@ -1,14 +1,16 @@
 /*
  * Helpers shared across the UI. The string casing functions and the BrandUtils flags compare the
- * build flavour on each call, isDarkTheme reads the saved night mode, and the remaining functions
- * either run a block only when all of its arguments are non-null or parse colour strings with a
- * resource fallback. Because the flavour is a compile-time constant, each brand flag gives the
- * same answer for the whole build.
+ * build flavour on each call, isDarkTheme resolves the saved night mode, asking the device when
+ * that mode leaves the choice to it, and the remaining functions either run a block only when all
+ * of its arguments are non-null or parse colour strings with a resource fallback. Because the
+ * flavour is a compile-time constant, each brand flag gives the same answer for the whole build.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.os.PowerManager
 import android.widget.Button
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -76,12 +78,29 @@
     @JvmStatic fun isAlternateLayout() = secondBrand
 }
 
+/**
+ * Whether the dark look applies right now.
+ *
+ * The saved night mode either names a look outright or leaves the choice to the device:
+ * - MODE_NIGHT_YES is always dark.
+ * - MODE_NIGHT_FOLLOW_SYSTEM is dark while the system theme is dark.
+ * - MODE_NIGHT_AUTO_BATTERY is dark while battery saver is on.
+ * - Any other stored value counts as not dark.
+ *
+ * The answer can change without the setting being touched, so ask again when views are rebuilt
+ * instead of keeping the result.
+ */
 fun Context.isDarkTheme(): Boolean {
     val repo = SettingsRepo(this)
 
-    // True only for MODE_NIGHT_YES; any other stored value, including MODE_NIGHT_FOLLOW_SYSTEM,
-    // counts as not dark, and the system theme is never consulted.
-    return repo.getPrefInt() == AppCompatDelegate.MODE_NIGHT_YES
+    return when (repo.getPrefInt()) {
+        AppCompatDelegate.MODE_NIGHT_YES -> true
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> isSystemThemeDark()
+        AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> isBatterySaverOn()
+        // MODE_NIGHT_NO, and also MODE_NIGHT_UNSPECIFIED, the deprecated time-based mode and
+        // anything unknown: none of them is a request for the dark look.
+        else -> false
+    }
 }
 
 /******************************************************************************************
@@ -89,6 +108,33 @@
  * Extensions for instances already existing outside our source code we cannot interfere with
  */
 fun isEllipsized(button: Button): Boolean = (button.layout?.let { it.lineCount > 0 && it.getEllipsisCount(it.lineCount - 1) > 0 }) == true
+
+/**
+ * Whether the system theme is dark at the moment.
+ *
+ * Reads the application's configuration and not the receiver's, because an activity can still
+ * carry the night override of the previously saved mode until the new one is applied to it.
+ */
+private fun Context.isSystemThemeDark(): Boolean {
+    // applicationContext is null while the Application object itself is being attached.
+    val appContext = applicationContext ?: this
+    val nightMode = appContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    // UI_MODE_NIGHT_UNDEFINED means that the system gives no answer, which counts as not dark.
+    return nightMode == Configuration.UI_MODE_NIGHT_YES
+}
+
+/**
+ * Whether battery saver is on at the moment.
+ *
+ * MODE_NIGHT_AUTO_BATTERY depends on this alone; the system theme plays no part in that mode.
+ */
+private fun Context.isBatterySaverOn(): Boolean {
+    val powerManager = ContextCompat.getSystemService(this, PowerManager::class.java)
+
+    // Without a power service there is no battery saver to react to, so the look stays light.
+    return powerManager?.isPowerSaveMode == true
+}
 
 /******************************************************************************************
  *
